SportStatusTransaction mangles large workout values in both directions. A workout that burns 300 calories is reported back to the device as 44, because amounts that outgrow their reply field wrap around. In the other direction, a long distance sent by the device reaches onSportStatus as a negative number.

Distances from the device should never be negative. Heart rate, cadence, calories, speed and distance should stop at the largest value their reply field can hold instead of starting again from a small one. The packet layout, the state byte and every value that already fits must stay as they are.

The reply is built by casting each summary amount straight down to its field width. Heart rate, cadence and calories are cast to a byte, and speed times 36 and the scaled distance are cast to a short. A narrowing cast in Java keeps the low bits and drops the rest, so an amount that is too large does not fail or stop. It turns into an unrelated small number that still looks plausible on the device.

Calories are where this matters most. One byte holds 0 to 255, and an ordinary long workout passes that. With 300 calories in the summary, the present cast produces 300 minus 256, so the device gets 44. One calorie step from 255 to 256 sends the reading back to 0. Heart rate and cadence share the weakness, though realistic values rarely reach it.

The incoming side has a related fault. The distance is read with getShort and multiplied by 100 or 10 with no mask, so any raw value from 32768 up is taken as negative. Take a run packet whose distance bytes are 0x40 and 0x9C. In little-endian order that is 40000, but getShort gives -25536 and the status carries -255360. A travelled distance below zero makes no sense, and the mode byte a few lines earlier is already masked to avoid the same sign problem. With the mask in place the same bytes give 400000.

That reading also agrees with the reply. A summary distance of 400000 for a run becomes 40000 units, which the present short cast sends as the same two bytes, 0x40 and 0x9C. So the class already sends distances above 32767 as unsigned bit patterns while refusing to read them that way. I treat both fields as unsigned, which makes the two directions match. The device's own reading of the field still has to be checked against its documentation, but a negative distance cannot be the intended meaning.

For the reply I choose to stop at the top of the field. Widening calories to two bytes would report the true figure, but the header announces eight data bytes and the device presumably expects exactly that layout, so the format is not mine to change here. Dropping the reply when something does not fit would be worse, because the device would lose the correct fields along with the oversized one. A reading held at 255 is still inexact, but it is the closest value the field can express and it never runs backwards.

I limit only the upper end. A negative amount is cast today to its low bits, so a heart rate of -1 goes out as 0xFF. A subclass may use something like that to mean no reading, and I have no grounds to reinterpret it. Taking the smaller of the value and the maximum leaves negatives, zero and everything that fits exactly as they are now. The state byte stays a plain cast, because it is a code and not an amount, and holding it at a maximum would have no meaning.

The limit belongs in two small private writers, one for each field width, instead of five separate Math.min calls in the middle of the reply. Their parameter is a double because speed times 36 is a float expression while the other amounts may be whole numbers, and both widen to double without a cast at the call. Casting from double to byte or short goes through int and drops the fraction, just as the current cast from float does, so a speed product of 180.9 still goes out as 180. The 16-bit maximum, 65535, is represented exactly.

The distance scale deserves one home as well. At present the factors 100 and 10 sit in the decoding branches and again in the reply, next to hand-halved rounding terms of 50 and 5. Since I have to touch both sides, I let one method give the unit for a sport mode and derive the rounding term as half of it. A ride of 1250 still gives (1250 + 50) / 100 = 13, and a run of 1234 still gives (1234 + 5) / 10 = 123.

One detail of ordering needs care. The reply asks the status for its sport mode after onSportStatus has run, so a subclass that alters the mode on that object influences the reply scale today. I keep asking the status at that point instead of remembering the unit from decoding, so this behaviour does not shift. lastStatus is likewise still taken from the status before the callback.

At the far end of the reply distance, a run of 700000 becomes 70000 units, which the present short cast turns into 4464. With the limit it goes out as 65535. The products on the decoding side are safe, since the largest raw value times 100 is 6553500, well inside an int. The receiving setter gets an int expression as before, so nothing about its argument type changes.

Some comments have to follow the behaviour. The one describing the packet calls the distance a signed short, which will be false. The description at the top of the file should mention that oversized amounts are held at the maximum, and onSportStatus should document the limits, because the author of a subclass is the person who decides what goes into the summary and may wonder why the device stops at 255 calories.

A test should use a small subclass that fills the summary and captures the packet that is sent. It should pin calories of 255, 256 and 300, all giving 0xFF in the calories byte, and 254 passing through untouched. For distance it should cover a reply just at 65535 units and one beyond it, for both modes. On the decoding side, raw values of 25, 32767, 32768 and 65535 should all come out positive with the right scale. A negative heart rate and an arbitrary state code are worth including too, to show that they are left alone.

@@ -2,6 +2,8 @@
  * Handles device command 100, which reports sport status. It decodes the mode, duration and
  * distance into a SportStatus and passes it to the subclass. The subclass fills the shared
  * SportSummary, and the transaction replies with an 11-byte summary packet before completing.
+ * A summary amount that is too large for its reply field goes out as the largest value that the
+ * field can hold.
  */
 package com.yf.lib.bluetooth.b.b.transaction;
 
@@ -16,6 +18,18 @@
 import java.nio.ByteOrder;
 
 public abstract class SportStatusTransaction extends BaseTransaction {
+
+    /**
+     * The largest values that the one-byte and two-byte packet fields can hold, read as unsigned.
+     */
+    private static final int MAX_UINT8 = 0xff;
+    private static final int MAX_UINT16 = 0xffff;
+
+    /**
+     * What one unit of a packet's distance field is worth in SportStatus and SportSummary.
+     */
+    private static final int RIDE_DISTANCE_UNIT = 100;
+    private static final int RUN_DISTANCE_UNIT = 10;
 
     private final SportSummary sportSummary = new SportSummary();
 
@@ -48,7 +62,7 @@
             ByteBuffer buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN);
             SportStatus status = new SportStatus();
             // Reading starts after the header. The mode is at index 3, the duration is at indexes
-            // 4 to 7 as an unsigned int, and the distance is at indexes 8 and 9 as a signed short.
+            // 4 to 7 as an unsigned int, and the distance is at indexes 8 and 9 as an unsigned short.
             buffer.position(3);
             int mode = buffer.get() & 0xff;
 
@@ -62,17 +76,17 @@
                 status.setRidingState(RidingState.onEndRiding);
             }
 
-            // A high nibble of 0 means ride, with the distance scaled by 100. Any other value
-            // means run, scaled by 10. For example, a raw 25 becomes 2500 for a ride or 250 for a
-            // run.
+            // A high nibble of 0 means ride, and any other value means run.
             int f = (mode >> 4) & 0x0F;
             if (0 == f) {
                 status.setSportMode(SportMode.ride);
-                status.setDistance(buffer.getShort() * 100);
             } else {
                 status.setSportMode(SportMode.run);
-                status.setDistance(buffer.getShort() * 10);
             }
+            // The raw distance is scaled by the unit of the mode. For example, a raw 25 becomes
+            // 2500 for a ride or 250 for a run, and a raw 40000 becomes 4000000 or 400000.
+            int rawDistance = buffer.getShort() & MAX_UINT16;
+            status.setDistance(rawDistance * distanceUnit(status.getSportMode()));
             lastStatus = status.getSportMode();
 
             onSportStatus(status, sportSummary);
@@ -83,18 +97,16 @@
             responseBuffer.put((byte) 0xA5).put((byte) 100)
                     .put((byte) 0x08);
 
-            responseBuffer.put((byte) sportSummary.getState())
-                    .put((byte) sportSummary.getHeartRate())
-                    .put((byte) sportSummary.getCadence())
-                    .put((byte) sportSummary.getCalories())
-                    .putShort((short) (sportSummary.getSpeed() * 36f));
-            if (status.getSportMode() == SportMode.ride) {
-                // The distance is scaled back with rounding to the nearest unit. A ride of 1250
-                // gives (1250+50)/100 = 13, and a run of 1234 gives (1234+5)/10 = 123.
-                responseBuffer.putShort((short) ((sportSummary.getDistance() + 50) / 100));
-            } else {// run
-                responseBuffer.putShort((short) ((sportSummary.getDistance() + 5) / 10));
-            }
+            // The state is a code and not an amount, so it is sent without a limit.
+            responseBuffer.put((byte) sportSummary.getState());
+            putUint8(sportSummary.getHeartRate());
+            putUint8(sportSummary.getCadence());
+            putUint8(sportSummary.getCalories());
+            putUint16(sportSummary.getSpeed() * 36f);
+            // The distance is scaled back with rounding to the nearest unit. A ride of 1250
+            // gives (1250+50)/100 = 13, and a run of 1234 gives (1234+5)/10 = 123.
+            int unit = distanceUnit(status.getSportMode());
+            putUint16((sportSummary.getDistance() + unit / 2) / unit);
 
             sendPacketDefault(responseBuffer.array());
             Logger.info("SportStatusTransaction", "response " + ByteUtil.bytesToHex((responseBuffer.array())));
@@ -104,6 +116,11 @@
         }
     }
 
+    /**
+     * Called with each decoded status. The subclass fills the summary that is sent back. Heart
+     * rate, cadence and calories are sent up to 255. Speed times 36 and the distance in units of
+     * the sport mode are sent up to 65535. Anything larger is sent as that maximum.
+     */
     public abstract void onSportStatus(SportStatus status, SportSummary sportSummary);
 
     @Override
@@ -115,4 +132,24 @@
     public boolean shouldRetry() {
         return true;
     }
+
+    private static int distanceUnit(SportMode sportMode) {
+        return sportMode == SportMode.ride ? RIDE_DISTANCE_UNIT : RUN_DISTANCE_UNIT;
+    }
+
+    /**
+     * Appends a one-byte amount to the reply. A larger amount is sent as 255 instead of wrapping,
+     * so 300 gives 255 and not 44. Any fraction is dropped.
+     */
+    private void putUint8(double amount) {
+        responseBuffer.put((byte) Math.min(amount, MAX_UINT8));
+    }
+
+    /**
+     * Appends a two-byte amount to the reply. A larger amount is sent as 65535 instead of
+     * wrapping. Any fraction is dropped.
+     */
+    private void putUint16(double amount) {
+        responseBuffer.putShort((short) Math.min(amount, MAX_UINT16));
+    }
 }
